Pull-to-refresh on the topic list changes the list's data from a background thread. The worker inserts new rows into the list the adapter is drawing from, or replaces that list outright, while the main thread may be laying out rows or appending a page. This can make the list view fail with an adapter-changed error, or lose rows. The refresh header also closes as soon as the fetch starts, before any rows arrive, and a failed fetch leaves nothing to tell the screen it has ended. The fetch should run in the background, but the list should change only on the main thread. The header should stay open until the refresh finishes, whether or not it succeeds.

Pulling the list down runs the refresh listener. It waits a second in an AsyncTask, then starts a plain Thread running MyThreadTou, calls adapter.notifyDataSetChanged(), and calls mListView.onRefreshComplete() right away. MyThreadTou does all of its work on that worker thread. It reads mData to choose a time cursor, asks getNewsCount how many rows are newer, fetches them with getJson, and writes them into mData with addAll or addAll(0, ...). If mData is empty it assigns a freshly fetched list to the field. Only after that does it post message "3", and branch "3" of MyHandler just logs before the shared notifyDataSetChanged at the end of handleMessage.

That ordering is the bug. mData is the list MyAdapter reads in getCount and getView, and the list the click listener indexes with position - 2. An Android ListView checks that the adapter's count has not moved between notifications. If the worker inserts three rows while the main thread is in a layout pass, the list sees a count it was never told about and throws. Even without that exception, ArrayList is not safe to change from two threads. Branch "4" appends paged rows to mData on the main thread, so a refresh and a page load that overlap can corrupt the list or lose one side's rows. In the empty case the worker swaps the field itself, so rows that branch "4" appends to the old list at the same moment are simply dropped.

The paging path already shows the safe pattern. Its thread only fetches. It puts the page into a Bundle under "datalist" and sends message "4", and the handler appends on the main thread. I want the refresh path to work the same way, so the worker computes and the handler applies.

The worker still needs the current rows to choose its cursor. It must not read mData while the main thread may be changing it, so I take a copy on the main thread when the refresh starts, in the AsyncTask's onPostExecute, with new ArrayList<News>(mData). I pass that copy into MyThreadTou through a new constructor and keep it in a final field named snapshot. The cursor logic stays exactly as it is but reads snapshot in place of mData. If the top row's flag is not "1", the cursor is the updatetime of the first row whose istop is "0", falling back to row 0. If the top row is a topic, the cursor is the last row's time plus one second.

The worker then decides what to add and where, but it changes nothing. It stores the fetched rows in a local list, and a string place records the intent. The value "replace" means the copy was empty and this is a first page. "end" means the top row is a topic, so new rows go after the others as before. "front" means new rows go ahead of the others, also as before. "none" means nothing is to be added. The message carries the fetched rows under "list" and the intent under "place". It no longer carries mData itself, so no reference to the live list ever crosses threads.

Branch "3" of MyHandler becomes the place where mData changes. It reads "list" and "place", and when the list is non-null and non-empty it applies it. "end" appends, "front" inserts at index 0, and "replace" fills mData with addAll, but only if mData is still empty. That guard matters. The refresh might have started on an empty list while DownloadTaskMain's onPostExecute put data in place before the worker finished. Overwriting that with the refresh's page would discard rows already on screen, and appending would duplicate them. With mData still empty, addAll gives the same result as the old assignment. The handler's trailing notifyDataSetChanged then tells the list about the change in the same main-thread turn, so the count and the notification can no longer drift apart.

The header now closes in that branch too. Today onRefreshComplete runs straight after the thread starts, and a comment says so. Now that the handler is where rows land, closing the header there means it stays open until the data is in place. That is the natural end of a refresh, and it is a change the user will see. I remove the immediate call and update the comment. The notifyDataSetChanged call in onPostExecute can stay, since it does no harm.

Closing the header in the handler only works if the message always arrives. Today a failure anywhere in MyThreadTou skips the send. getNewsCount returns "0" on failure, but getJson can return null, and mData.addAll(null) throws inside the try. A parse failure on the updatetime cursor throws too. The catch only prints the stack trace, so no message goes out. That was harmless only because the header had already closed. So I build and send the message after the try and catch, not inside them. On failure the catch resets the local list to null, branch "3" skips the update, and the header still closes. A null list from a successful count but failed fetch is handled the same way, and the old NullPointerException path is gone.

Take a concrete case. mData holds 10 rows, row 0 has flag "0" and istop "1", and row 1 has istop "0" with updatetime "2014-05-06 12:00:00". Today the cursor is that time. If getNewsCount returns 3, the worker inserts three rows at index 0 of the live list. For a moment the adapter reports 13 while the ListView last saw 10, and a layout pass in that window fails. The header had also closed as soon as the worker started, before any of this. Under the new code the cursor is the same, taken from the copy. The three rows travel in the message with place "front", branch "3" inserts them at index 0 on the main thread, notifyDataSetChanged follows at once, and then the header closes.

A second case is an empty list, where no database rows were found and the network was slow at startup. The copy is empty, so the worker fetches page 1 and sends place "replace". If DownloadTaskMain has meanwhile filled mData with 10 rows, branch "3" sees size 10 and leaves it alone, where today the worker would have replaced the field with its own list. If mData is still empty, the page goes in as before.

Other ways to fix this are possible. I could wrap the mutations in runOnUiThread inside the worker, or synchronize on mData. Neither fits this file. The first scatters main-thread work across the thread body, and the second would still let the adapter see counts change without a notification. Routing through MyHandler matches the page-loading path and the existing message numbering.

The message type stays "3" and the bundle key stays "list". MyThread and branches "1", "2" and "4" are untouched. MyThreadTou loses its no-argument constructor, but it is an inner class created only in this listener, so probably nothing else builds it. Nothing here touches the stored tables or the request URLs.

A test should pin down that branch "3" applies rows per place. "front" puts them at index 0, "end" after the existing rows, and "replace" fills an empty list but leaves a non-empty one unchanged. A message whose list is null or empty should leave mData as it was and still close the refresh header. A test of the worker with a non-empty copy should check that mData's identity and size do not change before the message is handled.

@@ -860,7 +860,27 @@
 				adapter.notifyDataSetChanged();
 			} else if ("3".equals(rmsg)) {
 				Log.i("getJson", "rmsg");
+				// The refresh thread only fetches; its rows are applied to mData here, on the main
+				// thread, so the adapter never sees the list change between notifications.
+				@SuppressWarnings("unchecked")
+				List<News> list = (ArrayList<News>) msg.getData()
+						.getSerializable("list");
+				String place = msg.getData().getString("place");
+				if (list != null && list.size() != 0) {
+					if ("replace".equals(place)) {
+						// Only fills a list that is still empty, so rows loaded meanwhile are kept.
+						if (mData.size() == 0) {
+							mData.addAll(list);
+						}
+					} else if ("end".equals(place)) {
+						mData.addAll(list);
+					} else if ("front".equals(place)) {
+						mData.addAll(0, list);
+					}
+				}
 				Log.i("mData", "3处的" + mData.size());
+				// The refresh header closes once the refresh has finished, with or without rows.
+				mListView.onRefreshComplete();
 			} else if ("4".equals(rmsg)) {
 				if (mListView.getFooterViewsCount() > 0) {
 					mListView.removeFooterView(linear_1);
@@ -921,32 +941,42 @@
 	private MyThreadTou refreshThread;
 
 	class MyThreadTou implements Runnable {
+		// Copy of the rows taken on the main thread when the refresh starts. The thread reads
+		// only this copy; mData itself is changed on the main thread when message "3" arrives.
+		private final List<News> snapshot;
+
+		public MyThreadTou(List<News> snapshot) {
+			this.snapshot = snapshot;
+		}
+
 		@Override
 		public void run() {
+			String msglist = "3";
+			// "replace" fills an empty list, "front" and "end" say where new rows go, and "none"
+			// means there is nothing to add.
+			String place = "none";
+			List<News> list = null;
 			try {
-				String msglist = "3";
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				if (mData.size() == 0) {
-					List<News> list = getJson(apps_id, 1, number, listing, null, false, "AppNewBlocks");
-					mData = list != null ? list : mData;
+				if (snapshot.size() == 0) {
+					list = getJson(apps_id, 1, number, listing, null, false, "AppNewBlocks");
+					place = "replace";
 				} else { 
 					String updatetime = "";
 					// The refresh cursor depends on the first item. For a normal news item it is
 					// the updatetime of the first non-pinned row (istop "0"), falling back to the
 					// first row's time if every row is pinned. For a topic (flag "1") it is the
 					// last row's time plus one second, so 12:00:59 becomes 12:01:00.
-					if (!mData.get(0).getFlag().equals("1")) { // 如果顶部不是专题，updatetime取第一条非置顶新闻的时间
-						updatetime = mData.get(0).getUpdatetime();
-						for (int i = 0; i < mData.size(); i++) {
-							if(mData.get(i).getIstop().equalsIgnoreCase("0")) {
-								updatetime = mData.get(i).getUpdatetime();
+					if (!snapshot.get(0).getFlag().equals("1")) { // 如果顶部不是专题，updatetime取第一条非置顶新闻的时间
+						updatetime = snapshot.get(0).getUpdatetime();
+						for (int i = 0; i < snapshot.size(); i++) {
+							if(snapshot.get(i).getIstop().equalsIgnoreCase("0")) {
+								updatetime = snapshot.get(i).getUpdatetime();
 								break;
 							}
 						}
 					} else { // 如果顶部是专题，updatetime就是最后一条的updatetime+1秒
 						// 最后一条数据的时间
-						updatetime = mData.get(mData.size() - 1).getUpdatetime();
+						updatetime = snapshot.get(snapshot.size() - 1).getUpdatetime();
 						// 设置日期格式
 						SimpleDateFormat formatter = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
@@ -963,29 +993,33 @@
 							"AppNewBlocks", apps_id, listing, updatetime)); // 获取新的新闻数量
 					Log.i("newDateCount", newDateCount+"");
 					if (newDateCount > 0) {
-						List<News> list = getJson(apps_id, 1, number, listing, updatetime,
+						list = getJson(apps_id, 1, number, listing, updatetime,
 								false, "AppNewBlocks");
 						// New rows go to the end when a topic heads the list and to the front
 						// otherwise, matching how the cursor was chosen above.
-						if (mData.get(0).getFlag().equals("1")) { // 第一条是专题
-							mData.addAll(list);
+						if (snapshot.get(0).getFlag().equals("1")) { // 第一条是专题
+							place = "end";
 						} else {
-							mData.addAll(0, list);
+							place = "front";
 						}
 					} else {
 						Log.i("Toast", "没有新的数据");
 					}
 					Log.i("newDateCount", newDateCount+"");
 				}
-				// Branch "3" of MyHandler only logs; the list is redrawn by the
-				// notifyDataSetChanged that ends handleMessage for every message.
-				b.putSerializable("list", (ArrayList<News>) mData);
-				b.putString("rmsg", msglist);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				list = null;
+			}
+			// The message is sent even after a failure so that branch "3" of MyHandler always
+			// closes the refresh header; it carries only the fetched rows, never mData itself.
+			Message msg = myHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putSerializable("list", (ArrayList<News>) list);
+			b.putString("place", place);
+			b.putString("rmsg", msglist);
+			msg.setData(b);
+			myHandler.sendMessage(msg);
 		}
 	}
 
@@ -1005,12 +1039,11 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// onRefreshComplete runs right after the fetch thread starts, so the spinner
-					// closes before new rows arrive through message "3".
-					refreshThread = new MyThreadTou();
+					// The fetch thread works on a copy of the rows. Message "3" applies what it
+					// finds to mData on the main thread and then closes the refresh header.
+					refreshThread = new MyThreadTou(new ArrayList<News>(mData));
 					new Thread(refreshThread).start();
 					adapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
 				}
 			}.execute();
 
